The typing bubble treats its icon and its text as if they could never be unavailable. If the icon cannot be loaded or drawn, or the text is missing, an exception leaves the constructor or the paint call. In the paint case the bubble is half drawn and the caller's Graphics keeps the wrong transform.

A small decoration should not stop a chat window from opening or painting. Show the bubble with whatever is available, always hand the Graphics back with its own transform, and say on standard error what is missing, without repeating it on every repaint.

The bubble depends on two things it does not own: an image loaded through the client context, and a localized label fetched through LocalText. The present code uses both as though they always arrive. The constructor stores whatever context.loadImage gives for pics/p-cockpit/schreibt_02.gif, and the paint code dereferences it and passes the label straight to a StringBuilder. Nothing between those calls and the caller of paintRegion deals with a failure, so any problem surfaces as a bare exception that does not say which resource is at fault.

The constructor is the first weak point. If loadImage throws, the exception leaves the TypingNotificator constructor. I know that PrivateChatFrame creates this object with its chat view, the client and a null hashtable, so a broken decoration probably prevents the whole private chat window from opening. That is far out of proportion to the loss of a small picture.

If loadImage returns null instead, construction succeeds and the trouble is postponed. The first paint with a positive animatedWidth fills the rounded rectangle, then calls getDisplayImage on a null typingIcon and throws a NullPointerException. By then the image path is nowhere in the message, and the stack trace points at drawing rather than at loading. Whether loadImage signals a missing file by null or by an exception still has to be checked, so I want both outcomes to end in the same place.

The second weak point is paintRegion. It saves the transform, calls drawNotification, and then sets the saved transform back. The restoring call is an ordinary statement, so it is skipped when drawNotification throws. The caller then holds a Graphics2D that still carries the bubble's transform, and anything it paints afterwards with the same object lands in the wrong place. The damage spreads beyond the bubble, which makes the real cause harder to recognise.

The third is the label. Passing a null String to the StringBuilder constructor throws a NullPointerException, and an exception from LocalText.getText itself takes the same route out. At that moment the fill and the icon are already on screen, while the label and the dots are not. Every later paint with a positive animatedWidth fails again in the same way, because nothing remembers the problem or works around it.

For the transform, a finally block in paintRegion is the right tool. It covers every exception from drawNotification, including ones I do not anticipate such as a failing font lookup, and it leaves the normal path alone: the transform is restored once and the method still returns false. I considered catching everything in paintRegion and returning quietly, but that would hide unrelated programming errors and would also throw away the parts of the bubble that can still be drawn.

So I handle the icon and the label individually, each where it is used. Loading moves into loadTypingIcon, which catches a RuntimeException, treats null the same way, reports the path, and returns null. Reporting there is useful because it is the moment when the path is being resolved. The field stays final, and its comment now says that null means the bubble is drawn without an icon, so the next reader does not have to discover that.

Drawing the icon moves into drawTypingIcon. It returns at once when there is no icon, and otherwise runs the same two calls as today, cacheImage and drawAt at 10, 4, inside a try. A failure there costs the icon for that frame only. I keep trying on later paints, since a failure while drawing may be temporary, whereas an image that failed to load stays absent for the life of the object. The label keeps its position at the same coordinates either way, so the layout does not jump.

For the label I fall back to the dots alone. The loop after the lookup appends between one and three of them whatever the builder already holds, and moving dots in a bubble still tell the reader that someone is typing, in any language. A hard-coded English phrase would be the obvious alternative, but it would show the wrong language to some users and disguise the missing entry. startTypingText therefore returns an empty builder when no label is available, and a builder holding the label otherwise.

Reporting needs some restraint, because painting is repeated while the bubble is animated. Without a limit, one missing text would fill the console. Two boolean fields record that the icon drawing failure and the text failure have been reported, each independently, so the first does not mask the second. The loading failure needs no flag, since the constructor runs once per object. The message goes to System.err, prefixed with the widget name, followed by the stack trace when there is an exception to show.

Take a concrete case: the label comes back null, animatedWidth is 177 and now / 500 leaves a remainder of 1 when divided by 3. Today the fill and icon are painted, the colour is set with alpha 227, and then the StringBuilder constructor throws; no text appears and the transform is not restored. With the new code the builder starts empty, the loop adds two dots, ".." is drawn at 40, 20, and the transform is put back. Standard error gets one line saying there is no text for messenger.gui.typing.notification, and the next frame adds nothing to it.

Take the icon next: loadImage returns null. Today the object is built without complaint and the first visible frame throws right after the fill. With the new code the constructor prints the path of the icon it cannot load, with no stack trace because there is no exception, and each frame paints fill, label and dots. If loadImage throws instead, the result is the same except that the trace follows the message and the constructor completes instead of failing.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still reach the caller, though the finally block restores the transform even then. One consequence is that a null context would be reported as an icon that cannot be loaded, unless the superclass constructor rejects it first; the printed trace makes that easy to tell apart. When everything is available, the calls, their arguments and their order stay as they are, and the constructor, onTick and updateColors keep the signatures that PrivateChatFrame relies on.

A test should pin down four things. A context whose loadImage throws, and one that returns null, must both yield a usable object whose paintRegion does not throw. After a paint in which the drawing fails, the transform on the Graphics2D must equal the one it had before. A missing label must still leave the dots. And painting several frames with the same drawing or text failure must produce exactly one report for it, while a second kind of failure still gets its own.

@@ -4,6 +4,9 @@
  * frame. Each paint then recomputes animatedWidth, which serves as the fill's alpha: it ramps up,
  * pulses while the deadline is ahead, and fades out after it. updateColors picks fill and text
  * colours that contrast with the host's colours.
+ *
+ * The icon and the text are optional: if one of them is unavailable, the bubble is drawn without it
+ * and the failure is reported on System.err, once rather than on every repaint.
  */
 package unnamed;
 
@@ -24,7 +27,15 @@
 	private double animatedWidth;
 	private double targetWidth;
 	private boolean growing;
+	/** Null when the icon could not be loaded; the bubble is then drawn without it. */
 	private final AnimatedImage typingIcon;
+
+	private static final String ICON_PATH = "pics/p-cockpit/schreibt_02.gif";
+	private static final String TEXT_KEY = "messenger.gui.typing.notification";
+
+	// Painting is repeated all the time, so each kind of failure is reported only the first time.
+	private boolean iconFailureReported;
+	private boolean textFailureReported;
 
 	private Color fillColor = Color.white;
 	private Color textColor = Color.black;
@@ -33,7 +44,7 @@
 	public TypingNotificator(TextLabel2 frame, ClientContext context, Hashtable hashtable) {
 		super(context, hashtable, 750);
 		this.frame = frame;
-		this.typingIcon = context.loadImage("pics/p-cockpit/schreibt_02.gif");
+		this.typingIcon = loadTypingIcon(context);
 		setVisible(false);
 	}
 
@@ -67,8 +78,13 @@
 	public boolean paintRegion(Graphics graphics, int x, int y, int width, int height, ImageObserver observer) {
 		Graphics2D g2 = (Graphics2D) graphics;
 		AffineTransform transform = g2.getTransform();
-		drawNotification(g2, height, transform, observer);
-		g2.setTransform(transform);
+		try {
+			drawNotification(g2, height, transform, observer);
+		} finally {
+			// The caller may go on painting with this Graphics, so it gets its own transform back
+			// even when drawing the bubble fails.
+			g2.setTransform(transform);
+		}
 		return false;
 	}
 
@@ -109,13 +125,12 @@
 		if (this.animatedWidth > 0) {
 			g2.setColor(new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), (int) this.animatedWidth));
 			g2.fillRoundRect(0, 0, getWidgetWidth(), getWidgetHeight(), 20, 20);
-			cacheImage(this.typingIcon.getDisplayImage());
-			this.typingIcon.drawAt(g2, 10, 4, observer);
+			drawTypingIcon(g2, observer);
 
 			// Text stays 50 steps more opaque than the fill, capped at 255.
 			g2.setColor(new Color(textColor.getRed(), textColor.getGreen(), textColor.getBlue(), Math.min((int) this.animatedWidth + 50, 255)));
 			g2.setFont(AppletUtils.getDefaultFont(true, false, 14));
-			StringBuilder text = new StringBuilder(LocalText.getText("messenger.gui.typing.notification"));
+			StringBuilder text = startTypingText();
 			// Cycles through 1, 2 and 3 dots, changing every 500 ms.
 			long n = (now / 500) % 3;
 			for (int i = (int) n + 1; i > 0; i--) {
@@ -132,6 +147,74 @@
 		if (System.currentTimeMillis() < when) { this.expiryTime = when; }
 		else if (when < this.expiryTime) { this.expiryTime = when; }
 		this.frame.repaint();
+	}
+
+	/**
+	 * Loads the bubble's icon. A failure is reported here, where the path is known, and costs only
+	 * the icon.
+	 *
+	 * @return the icon, or null when it could not be loaded
+	 */
+	private AnimatedImage loadTypingIcon(ClientContext context) {
+		AnimatedImage icon = null;
+		RuntimeException cause = null;
+		try {
+			icon = context.loadImage(ICON_PATH);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (icon == null) {
+			reportTypingFailure("cannot load icon " + ICON_PATH + ", drawing the bubble without it", cause);
+		}
+		return icon;
+	}
+
+	/**
+	 * Draws the icon if there is one. A failure skips the icon for this frame only; the next paint
+	 * tries again.
+	 */
+	private void drawTypingIcon(Graphics2D g2, ImageObserver observer) {
+		if (this.typingIcon == null) {
+			return;
+		}
+		try {
+			cacheImage(this.typingIcon.getDisplayImage());
+			this.typingIcon.drawAt(g2, 10, 4, observer);
+		} catch (RuntimeException e) {
+			if (!this.iconFailureReported) {
+				this.iconFailureReported = true;
+				reportTypingFailure("cannot draw icon " + ICON_PATH, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns a builder holding the localized label, ready for the dots. It is empty when there is
+	 * no label, so that the dots alone still show that someone is typing.
+	 */
+	private StringBuilder startTypingText() {
+		String label = null;
+		RuntimeException cause = null;
+		try {
+			label = LocalText.getText(TEXT_KEY);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (label != null) {
+			return new StringBuilder(label);
+		}
+		if (!this.textFailureReported) {
+			this.textFailureReported = true;
+			reportTypingFailure("no text for " + TEXT_KEY + ", showing only the dots", cause);
+		}
+		return new StringBuilder();
+	}
+
+	private void reportTypingFailure(String problem, RuntimeException cause) {
+		System.err.println(getWidgetName() + ": " + problem);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 	public void updateColors(Color foreground, Color background) {
